Edit mode in the drafts box is fragile. Deleting the last draft hides the edit button but leaves the list in modify mode, with the label still reading 完成. Rotating the screen quietly drops back to normal mode. The back arrow and the back key close the box outright even while the user is in the middle of marking drafts. Edit mode should behave like a proper mode: it ends when nothing is left to edit, it survives the activity being recreated, and back first leaves edit mode before it leaves the screen. Loading, deleting and the result handed back stay as they are.

Right now the activity keeps no state of its own for edit mode. The adapter's model is the only record. The header click handler reads `mAdapter.getModel()`, compares it with `CSTDraftAdapter.MODEL_MODIFY`, calls `toggleMode` with the other constant, and writes 编辑 or 完成 into `mEdit`. Every other part of the screen ignores the mode. `updateEmpty` only flips the visibility of `mEmpty` and `mEdit` by `mAdapter.getCount()`. The back arrow calls `finish()` unconditionally, and there is no `onBackPressed` or `onSaveInstanceState`.

That gap causes three concrete problems.

First, suppose the user is in modify mode with one draft and deletes it. The delete listener removes it from storage, calls `deleteItem`, then `updateEmpty`. The count is 0, so `mEmpty` becomes visible and `mEdit` becomes GONE. The adapter is still in `MODEL_MODIFY`, though, and the hidden label still says 完成. No visible control can leave that mode any more.

Second, suppose the screen is recreated, for example on rotation. `onCreate` builds a fresh adapter from `mDraftAction.getDrafts()` and the mode is lost. A user who had started marking drafts finds the list back in normal mode.

Third, in modify mode both the back arrow and the system back key close the box. On a screen with an explicit "done" step, users expect back to undo that step first.

I want a single place that switches the mode, so that the adapter model and the label cannot drift apart. I'll add a private `setEditing(boolean)` that calls `toggleMode` with `MODEL_MODIFY` or `MODEL_NORMAL` and sets the label to 完成 or 编辑. I'll also add `isEditing()`, which returns the same comparison the click handler makes today. The header click then becomes `setEditing(!isEditing())`. That is exactly today's behaviour, and the existing comment about what the label names stays true. I considered keeping a separate boolean field in the activity. I'm not doing that because the adapter already owns the model. A second copy is exactly the kind of thing that drifts, for instance after a restore.

With those two helpers the rest is small. `updateEmpty` ends edit mode before adjusting visibility when the count reaches 0 while editing. Take the one-draft case again. Today it ends with the adapter in `MODEL_MODIFY`, the label 完成 and the button hidden. With the change it ends in `MODEL_NORMAL`, the label 编辑 and the button hidden. If a draft ever shows up again, the button reads correctly. I only call `setEditing(false)` when `isEditing()` is true, so the adapter is not toggled needlessly on every ordinary delete or on the first call from `onCreate`.

For back handling I override `onBackPressed`. It calls `setEditing(false)` and returns while editing, and otherwise defers to `super.onBackPressed()`. The back arrow gets the same branch but keeps calling `finish()` in normal mode. That way the arrow's closing path is unchanged and nothing depends on how `FragmentActivity` handles back with an empty fragment stack. Neither path sets a result, so what the calling presenter sees when the box closes without a choice is unchanged. The `EngineeringVanPublishPresenter` branches on `REQUEST_CODE` and still gets the same thing.

For recreation I save `isEditing()` under a private key in `onSaveInstanceState`. At the end of `onCreate`, after `updateEmpty`, I restore modify mode only when the saved flag is true and `mAdapter.getCount() > 0`. Drafts are reloaded from storage on every create, so the list could in principle come back empty. In that case the guard keeps the screen in normal mode with the button hidden, which matches what `updateEmpty` would enforce anyway. `mAdapter` is always assigned in `onCreate`, so `onSaveInstanceState` can read it safely. The key is private and is only a bundle entry, so no stored draft data or server contract is touched. `REQUEST_CODE` and `GoDraftActivity` keep their names and signatures, so the presenters' calls with 4291, 4292 and 4293 still compile and start the same intent.

I also have to correct the comments. The file header currently says the empty label and the edit button swap by whether any draft remains, and says nothing about modify mode ending there or surviving recreation. The class Javadoc describes edit mode without mentioning back. Both get a clause about the new behaviour. I'll add a short comment at the arrow, at the restore guard and inside `updateEmpty` explaining the condition.

The existing Robolectric test builds the activity with `setup()` and no saved state, so the restore branch is skipped and it behaves as before. Tests worth adding should pin down four things. First, after entering modify mode and deleting the only draft, `getModel()` is `MODEL_NORMAL`. Second, a back press in modify mode leaves the activity unfinished and in normal mode with the label 编辑, while a second press finishes it. Third, recreating the activity from a bundle saved in modify mode comes back in modify mode with the label 完成 when drafts exist. Fourth, that same recreation stays in normal mode when the category has no drafts.

@@ -2,7 +2,9 @@
  * Loads the drafts of the category passed as "cateId" through DraftAction into CSTDraftAdapter,
  * and keeps the stored list and the adapter in step on each delete. The header text toggles the
  * adapter between normal and modify mode, and the empty label and the edit button swap visibility
- * by whether any draft remains. GoDraftActivity starts it for a result under REQUEST_CODE.
+ * by whether any draft remains; deleting the last draft also leaves modify mode. Modify mode
+ * survives recreation, and back leaves it before closing. GoDraftActivity starts it for a result
+ * under REQUEST_CODE.
  */
 package car.wuba.saas.publish.activity;
 
@@ -21,10 +23,12 @@
 
 /**
  * The drafts box of one category: tapping a draft hands it back to the form (result 2098,
- * "draftData"); in edit mode drafts are marked and deleted.
+ * "draftData"); in edit mode drafts are marked and deleted, and the back arrow or back key ends
+ * edit mode before either closes the box.
  */
 public class CSTDraftActivity extends FragmentActivity {
     public static final int REQUEST_CODE = 2099;
+    private static final String STATE_EDITING = "state_editing";
 
     private CSTDraftAdapter mAdapter;
     private DraftAction mDraftAction;
@@ -67,21 +71,58 @@
             public void onClick(View v) {
                 // The label names the next step: in modify mode it reads 完成, and a tap returns to
                 // normal mode and shows 编辑 again.
-                boolean editing = mAdapter.getModel() == CSTDraftAdapter.MODEL_MODIFY;
-                mAdapter.toggleMode(editing ? CSTDraftAdapter.MODEL_NORMAL : CSTDraftAdapter.MODEL_MODIFY);
-                mEdit.setText(editing ? "编辑" : "完成");
+                setEditing(!isEditing());
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the back key, the arrow first ends edit mode and only closes the box from
+                // normal mode.
+                if (isEditing()) {
+                    setEditing(false);
+                } else {
+                    finish();
+                }
             }
         });
         updateEmpty();
+        // Modify mode is restored after recreation only while drafts remain to edit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)
+                && mAdapter.getCount() > 0) {
+            setEditing(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isEditing() {
+        return mAdapter.getModel() == CSTDraftAdapter.MODEL_MODIFY;
+    }
+
+    private void setEditing(boolean editing) {
+        mAdapter.toggleMode(editing ? CSTDraftAdapter.MODEL_MODIFY : CSTDraftAdapter.MODEL_NORMAL);
+        mEdit.setText(editing ? "完成" : "编辑");
     }
 
     private void updateEmpty() {
+        // With the last draft gone nothing is left to edit, so modify mode ends with it.
+        if (mAdapter.getCount() == 0 && isEditing()) {
+            setEditing(false);
+        }
         mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         mEdit.setVisibility(mAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
     }
